When the stored background or frame preference holds a string that matches none of the known constants, the settings screen leaves that switch with nothing selected and keeps the unusable value. Both switches should fall back to their usual defaults and store them.

initView reads each preference with storage.get and maps the result to a switch position. A missing key is already covered by the default passed to storage.get. A value that is present but unrecognised is not covered: no case matches, no position is checked and nothing is written. That could be a value left by an older build, or one whose constant has since been renamed. The user sees a switch with nothing selected, and whatever reads the preference later probably gets the same stray string. This matters most for the background and frame switches. Their labels are built in this class, and the frame value can be written from two places, chooseFrame and imageChooseFrame.

The fix is a default branch in each of those two switch statements. It mirrors what a first visit shows: position 3 (ALL_BG) for the background and position 0 (BLACK) for the frame. I also store the default explicitly rather than rely on the listener. It is probably not certain that setCheckedTogglePosition fires the change listener, and storing directly makes the repair hold either way. If the listener does fire, the only effect is that the same value is written twice. I keep the default branches separate from the ALL_BG and BLACK cases. A correctly stored value should not be rewritten on every visit. The type, sort and hour switches keep their present behaviour. The initView doc comment currently says that an unmatched value is never written, so it has to name which switches behave which way now.

For example, if the background key holds an unknown string such as "legacy", today no position is checked and "legacy" stays stored. With the new branch, position 3 is checked and ALL_BG replaces it. If the frame key holds an unknown value, today nothing is checked. After the change, position 0 is checked and BLACK is stored.

A test should seed each key with an unknown string before building the activity. It should then assert the checked position (3 for background, 0 for frame) and the stored values afterwards. A known value such as WHITE_BG should still select position 1 without any write.

@@ -66,7 +66,9 @@
     /**
      * For each switch, finds it, attaches its listener and preselects the position matching the
      * stored value, using the default passed to storage.get when nothing is stored yet. If a
-     * stored string matches no case, nothing is preselected and nothing is written.
+     * stored string matches no case, the type, sort and hour switches preselect nothing and
+     * write nothing, while the background and frame switches fall back to their defaults and
+     * store them.
      */
     private void initView() {
         // Type switch
@@ -158,6 +160,11 @@
                 break;
             case Constants.Background.ALL_BG:
                 toggleSwitchBackground.setCheckedTogglePosition(3);
+                break;
+            // An unrecognised stored value falls back to ALL_BG and replaces it in storage.
+            default:
+                toggleSwitchBackground.setCheckedTogglePosition(3);
+                storage.store(Constants.Background.BACKGROUND, Constants.Background.ALL_BG);
                 break;
         }
 
@@ -190,6 +197,11 @@
             case Constants.Frame.GREEN:
                 toggleSwitchFrame.setCheckedTogglePosition(3);
                 break;
+            // An unrecognised stored value falls back to BLACK and replaces it in storage.
+            default:
+                toggleSwitchFrame.setCheckedTogglePosition(0);
+                storage.store(Constants.Frame.FRAME, Constants.Frame.BLACK);
+                break;
         }
     }
 
